Every test in AudioExtractionTest starts its own ffmpeg process to produce its sample video before it can open the picker. That setup sits on the path of every case, so each case added to the class brings another encoder start, although the videos never differ beyond having a sound track or not. Preparing the sample videos should cost one encoder start per run of the class, however many cases there are. What each test picks must stay equivalent: a one second 64x64 video called clip.mp4 in Movies, with or without sound. All present checks must remain.

The shared step of both tests is pickVideo, and the first thing it does after finding the Movies folder is run ffmpeg. It assembles the arguments from the withSound flag, renders the test pattern, encodes it as mpeg4 and writes clip.mp4 straight into Movies. Nothing survives from one call to the next, so the number of encoder starts equals the number of calls.

The input to that work is constant. The pattern is always 64x64 at 10 frames per second for 1 second, so there are only two possible results, one with a sine track and one without. For clips this small, starting the process and setting up its inputs probably costs more than encoding ten tiny frames, so the number of starts is what I want to bring down, not the frame size or the codec.

Simply remembering each variant after its first use would gain nothing today, because one test uses the sound variant and the other the silent one. That would still be two starts. ffmpeg accepts several outputs in one command, though, with options applying to the output that follows them. So one process can read the pattern and the sine, write the first file with AAC sound and -shortest, and write the second with -an. Both files keep the codecs and stream layout that the separate commands ask for.

Taking the current two tests as the example: pickVideo(withSound = true) starts ffmpeg with two inputs, and pickVideo(withSound = false) starts it again with one, so the pattern is generated twice and 20 frames are encoded across two processes. With the shared clips, whichever test comes first starts ffmpeg once, the pattern is generated once, 20 frames are encoded in that process, and the other test only copies a file. A third case that picks either clip adds a copy and no start. The price falls on running the silent test alone, which now encodes 20 frames and the sine instead of 10 frames; I accept that, as it is still a single start.

The encoded files cannot simply live in Movies. The Robolectric external storage probably does not carry over between tests, and a folder holding both clips would also give the picker one video too many. I keep the sources as temporary files and copy the wanted one to clip.mp4 in Movies just before registerMediaStore, overwriting any file already there as -y does now. The copy is a few kilobytes at most, I expect, and the picker sees the same file name as before.

Where the encoding is triggered matters as well. A class-level setup hook would run outside the place where the run helper is used today, and a plain static initialiser would turn an ffmpeg failure into a class loading error for whichever test comes second. A lazy property in the companion object is evaluated in the body of the first test, just before its pickVideo call, and when its initialiser throws it stays unset, so the next test tries again and fails with ffmpeg's own error. The temporary files exist and are empty before ffmpeg runs, so -y is still needed, and the .mp4 suffix has to stay because ffmpeg chooses the container from it. They are deleted when the JVM exits.

With the two videos prepared up front, the Boolean no longer selects a command, so pickVideo can take the file to pick. It is private, and both tests change with it. Their calls then say which clip they use, and the choice between argument arrays disappears from the helper. The comment at the top of the file also has to stop saying that pickVideo builds the video.

No new test seems right here, since asserting a process count or a time limit would test the fixture or the machine. The present cases already cover what could go wrong: a sound clip that lost its track would not reach the 提取成功 toast, and a silent clip that gained one should not produce the request for another video. Both waits stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks audio extraction end to end. pickVideo builds a 1 s 64x64 test video with ffmpeg in the
- * public Movies folder and opens the picker from the extraction activity. It selects the video in
+ * Checks audio extraction end to end. One ffmpeg run makes two 1 s 64x64 test videos for the whole
+ * class, with and without a sound track. pickVideo copies one of them into the public Movies folder
+ * and opens the picker from the extraction activity. It selects the video in
  * the picker and confirms, and each test then waits for the activity's toast. With a sound track,
  * the single output file must probe as mp3; without one, the other toast text is expected.
  */
@@ -29,16 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioExtractionTest {
 
-    /** Puts a 1 s video (with or without a sine sound track) into Movies and picks it in the picker. */
-    private fun pickVideo(withSound: Boolean): MainAudioExtractionActivity {
+    /** The 1 s source videos, one with a sine sound track and one without any. */
+    private class Clips(val withSound: File, val withoutSound: File)
+
+    private companion object {
+        /** Encoded on first use and kept for the whole class; the tests only copy from them. */
+        val clips by lazy { encodeClips() }
+
+        /** Writes both videos with a single ffmpeg process. */
+        fun encodeClips(): Clips {
+            val made = Clips(tempVideo("with-sound"), tempVideo("without-sound"))
+            // Options apply to the output that follows them. The first output takes both inputs,
+            // with the sine encoded as AAC, and -shortest ends it at the shorter stream; for the
+            // second, -an writes the video alone.
+            run("ffmpeg", "-loglevel", "error", "-y",
+                "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=1",
+                "-f", "lavfi", "-i", "sine=duration=1",
+                "-shortest", "-c:a", "aac", "-c:v", "mpeg4", made.withSound.path,
+                "-an", "-c:v", "mpeg4", made.withoutSound.path)
+            return made
+        }
+
+        fun tempVideo(name: String): File = File.createTempFile(name, ".mp4").apply { deleteOnExit() }
+    }
+
+    /** Copies [clip] into Movies and picks it in the picker. */
+    private fun pickVideo(clip: File): MainAudioExtractionActivity {
         val app = RuntimeEnvironment.getApplication()
         val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).apply { mkdirs() }
-        // With sound, a second lavfi input adds a 1 s sine encoded as AAC, and -shortest ends the
-        // output at the shorter stream; without sound, -an writes the video alone.
-        val sound = if (withSound) arrayOf("-f", "lavfi", "-i", "sine=duration=1", "-shortest", "-c:a", "aac")
-        else arrayOf("-an")
-        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=1",
-            *sound, "-c:v", "mpeg4", File(movies, "clip.mp4").path)
+        clip.copyTo(File(movies, "clip.mp4"), overwrite = true)
         registerMediaStore()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(MainAudioExtractionActivity::class.java).setup().get()
@@ -60,7 +80,7 @@
 
     @Test
     fun extractsTheSoundOfThePickedVideo() {
-        val activity = pickVideo(withSound = true)
+        val activity = pickVideo(clips.withSound)
         waitFor { ShadowToast.getTextOfLatestToast() == "提取成功" }
         // single() fails unless extraction left exactly one file in the SDK's output directory.
         val out = File(FileUtil.getAudioExtractStorageDirectory(activity)).listFiles()!!.single()
@@ -72,7 +92,7 @@
 
     @Test
     fun videoWithoutSoundAsksForAnother() {
-        pickVideo(withSound = false)
+        pickVideo(clips.withoutSound)
         waitFor { ShadowToast.getTextOfLatestToast() == "请更换带有音频的视频。" }
     }
 }
